The study reminder tests cover only the happy path, and loosely. They check the hour extra of whichever alarm comes up next, never the minute for the default time, the time of day the alarm first fires, or that only one alarm exists. Nothing checks that enabling after a pick uses the picked time, that cancelling the time picker changes nothing, or that reminder settings survive a relaunch. A stale or duplicate alarm, or a reminder reset on the next start, would go unnoticed. I want the reminder tests to cover those cases and check the scheduled alarm completely.

The two reminder tests launch the main screen, toggle the reminder switch by calling setChecked on the MaterialSwitch, open the time picker through pickTime, and look at the alarm manager shadow. The first test reads the shown text to confirm the default 10:00. It then enables reminders and takes getNextScheduledAlarm. It checks the interval is INTERVAL_DAY, the saved intent targets ReminderReceiver, and its hour extra is 10. Finally it unchecks the switch and expects no alarm. The second test picks 07:05 while reminders are off. It then checks the switch and picks 21:30, and reads hour and minute from the next scheduled alarm's intent.

These checks leave real room for a broken reminder to pass. getNextScheduledAlarm returns one alarm, probably the earliest. So the tests never notice a second, stale alarm left behind when the time changes. Nothing reads the alarm's trigger time, so an alarm that carries hour 21 in its extras but first fires at some other time of day passes. The default case checks the hour but not the minute.

The second test also never asserts anything between enabling and the 21:30 pick. Its own comment says the switch change is only settled by pickTime's click. Whatever alarm enabling produced after 07:05 was picked is never looked at. Enabling could fall back to 10:00 and the test would not notice, as long as the later pick overwrote or outranked it.

Three behaviours the reminder settings should have are not exercised at all. Cancelling the picker should leave the stored time, the text and the alarm alone. The picker should open at the stored time. A new launch should read the enabled flag and the time back from the reminder preferences rather than start over. Each of these is part of what the screen promises.

A concrete case shows the weakness. Suppose enabling after the 07:05 pick scheduled 10:00 under a different request code, and the 21:30 pick then added a second alarm instead of replacing it. If the test runs at noon, 21:30 today is earlier than 10:00 tomorrow, so the next alarm is probably the 21:30 one. Today its extras read 21 and 30 and the test passes with two alarms scheduled. Under the new checks, enabling is followed at once by a check for exactly one daily alarm at 7 and 5. That check fails on the 10:00 alarm, and the later 21:30 check, if it were reached, would fail on a count of 2.

Rather than repeat the alarm assertions in every test, I gather them in one helper, assertDailyAlarmAt. It asserts that getScheduledAlarms holds exactly one alarm and that the next alarm is not null. It checks the interval is INTERVAL_DAY, the component is ReminderReceiver, and the hour and minute extras match. It then puts alarm.triggerAtTime into a Calendar and compares HOUR_OF_DAY and MINUTE with the expected values. It returns the saved intent, so the first test can still hand that intent to ReminderReceiver.onReceive and look for notification 4237.

Every assertion the first test made about the scheduled alarm is still made inside the helper. Checking the alarm this way only adds to what the test checks and drops nothing. The first test now also pins the default minute extra to 0 and the first firing to 10:00.

I compare the trigger time by hour and minute of the day rather than against a computed instant. I cannot be sure which clock the app reads when it builds its Calendar, or whether it picks today or tomorrow. Its hour and minute in the default time zone are what the user chose, however the day is decided. This needs java.util.Calendar, so the import list gains it. The existing checks still read the alarm through the fields interval and operation, and triggerAtTime is read from the same ScheduledAlarm.

Two smaller helpers remove repetition. reminderTime reads the reminderTimeText label. setReminder sets the switch and settles, so each toggle is settled explicitly. The second test no longer relies on pickTime's click to settle the enable, and its comment about that goes. pickTime is split so its opening half becomes openPicker, which clicks reminderTimeItem, finds the picker by its tag and asserts it exists. pickTime keeps doing what it did: set hour and minute, press the Material OK button, settle. It now also asserts that the picker fragment is gone afterwards, since MaterialTimePicker dismisses itself from its buttons.

The second test gains a check right after enabling that one daily alarm sits at 07:05. After the 21:30 pick it calls assertDailyAlarmAt with 21 and 30 in place of reading the two extras. The 07:05 text and the stored hour 7 and minute 5 stay as they are. The uncheck at the end of the first test additionally confirms the label still reads 10:00, because turning reminders off should not reset the time.

A new cancel test turns reminders on and picks 07:05. It then reopens the picker and asserts it opens at hour 7 and minute 5, sets 8:15 and presses material_timepicker_cancel_button. Afterwards the picker fragment must be gone and the label must still read 07:05. The stored hour and minute must still be 7 and 5, and the single alarm must still be at 07:05. If the app wrongly took the time from a dismiss callback, the label would read 08:15 and the alarm would carry 8 and 15; the new checks catch both.

A new relaunch test enables reminders and picks 21:30, then launches a second main screen through launchMain. The new screen's switch must be checked, its label must read 21:30, and exactly one alarm for 21:30 must remain. That also catches a launch that re-registers the alarm under a new request code. The test then turns reminders off on that second screen and expects no alarm. A third launch must show the switch unchecked, still show 21:30, and schedule nothing.

Launching several activities in one test is safe here. launchMain records every controller in launched, and the @After method destroys them all. The theme test already relies on settings preferences being shared across instances, and the reminder preferences are probably shared the same way.

The alarm shadow comes from the first activity's AlarmManager. I expect Robolectric's alarm shadow to keep its scheduled list for the whole process, so alarms set from later instances appear there too. That is worth confirming when the test first runs.

I also extend the file's opening comment so it describes the three reminder helpers. It says the alarm check also confirms the first firing time.

@@ -6,7 +6,9 @@
  * activity down afterwards. click is the common interaction step: it clicks, advances time in 50
  * ms steps while moving the drawer's slide, then settles, so the checks that follow see the
  * finished navigation and drawer state. destination gives the current navigation destination id
- * that most tests assert on.
+ * that most tests assert on. The reminder tests read the shown time through reminderTime, flip the
+ * switch through setReminder and check the scheduled alarm through assertDailyAlarmAt, which
+ * insists on exactly one daily alarm whose extras and first firing both match the chosen time.
  */
 package ir.zalrotec.main;
 
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +130,39 @@
         DrawerLayout drawer = (DrawerLayout) main.binding.drawerLayout;
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
+    }
+
+    /** The reminder time as the settings row shows it. */
+    private static String reminderTime(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.reminderTimeText)).getText().toString();
+    }
+
+    /** Sets the reminder switch and settles, so the stored flag and the alarm reflect the change. */
+    private static void setReminder(MainActivity main, boolean enabled) {
+        ((MaterialSwitch) main.findViewById(R.id.reminderSwitch)).setChecked(enabled);
+        AppDriver.settle();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, repeating daily, aimed at ReminderReceiver with
+     * the given hour and minute as extras, and first firing at that time of day in the default
+     * time zone. Returns the saved intent so that callers can deliver it themselves.
+     */
+    private static Intent assertDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(hour, fired.getIntExtra("hour", -1));
+        assertEquals(minute, fired.getIntExtra("minute", -1));
+        // Only the time of day is compared, so the check holds whichever day the app picks.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, first.get(Calendar.MINUTE));
+        return fired;
     }
 
     @Test
@@ -322,20 +358,15 @@
         MainActivity main = launchMain();
         ShadowAlarmManager alarms = Shadows.shadowOf(main.getSystemService(AlarmManager.class));
         // By default the screen shows 10:00 and no alarm is set while reminders are off.
-        assertEquals("10:00", ((TextView) main.findViewById(R.id.reminderTimeText)).getText().toString());
+        assertEquals("10:00", reminderTime(main));
         assertNull(alarms.getNextScheduledAlarm());
 
-        ((MaterialSwitch) main.findViewById(R.id.reminderSwitch)).setChecked(true);
-        AppDriver.settle();
-        // Enabling stores enabled and schedules a repeating alarm with a one-day interval, whose
-        // pending intent targets ReminderReceiver with hour 10.
+        setReminder(main, true);
+        // Enabling stores enabled and schedules a single repeating alarm with a one-day interval,
+        // whose pending intent targets ReminderReceiver with hour 10 and minute 0 and which first
+        // fires at 10:00.
         assertTrue(main.getReminderPrefs().getBoolean("enabled", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(10, fired.getIntExtra("hour", -1));
+        Intent fired = assertDailyAlarmAt(alarms, 10, 0);
 
         // The receiver is called directly with the saved intent in place of the alarm firing, and
         // it posts notification 4237 on study_reminder_channel.
@@ -343,11 +374,12 @@
         Notification posted = Shadows.shadowOf(main.getSystemService(NotificationManager.class)).getNotification(4237);
         assertEquals("study_reminder_channel", posted.getChannelId());
 
-        ((MaterialSwitch) main.findViewById(R.id.reminderSwitch)).setChecked(false);
-        // After unchecking, enabled is stored as false and no alarm remains.
-        AppDriver.settle();
+        setReminder(main, false);
+        // After unchecking, enabled is stored as false and no alarm remains, while the shown time
+        // stays at 10:00.
         assertFalse(main.getReminderPrefs().getBoolean("enabled", true));
         assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("10:00", reminderTime(main));
     }
 
     @Test
@@ -358,32 +390,87 @@
         // Picked while reminders are off, the time is shown zero-padded as 07:05 and stored as
         // hour 7 and minute 5, but no alarm is set.
         pickTime(main, 7, 5);
-        assertEquals("07:05", ((TextView) main.findViewById(R.id.reminderTimeText)).getText().toString());
+        assertEquals("07:05", reminderTime(main));
         assertEquals(7, main.getReminderPrefs().getInt("hour", -1));
         assertEquals(5, main.getReminderPrefs().getInt("minute", -1));
         assertNull(alarms.getNextScheduledAlarm());
 
-        ((MaterialSwitch) main.findViewById(R.id.reminderSwitch)).setChecked(true);
-        // The switch change is settled by pickTime's own click. Picking again with reminders on
-        // schedules an alarm whose intent carries hour 21 and minute 30.
+        // Enabling afterwards schedules the time already picked, 07:05, not the default 10:00.
+        setReminder(main, true);
+        assertDailyAlarmAt(alarms, 7, 5);
+        // Picking again with reminders on replaces that alarm with one for 21:30, so a single
+        // alarm remains and its intent carries hour 21 and minute 30.
         pickTime(main, 21, 30);
-        assertEquals("21:30", ((TextView) main.findViewById(R.id.reminderTimeText)).getText().toString());
-        Intent fired = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(21, fired.getIntExtra("hour", -1));
-        assertEquals(30, fired.getIntExtra("minute", -1));
-    }
-
-    /**
-     * Opens the picker from reminderTimeItem, finds it by its tag, sets the time and presses the
-     * Material OK button; the settle then lets the app store and apply the choice.
-     */
-    private static void pickTime(MainActivity main, int hour, int minute) {
+        assertEquals("21:30", reminderTime(main));
+        assertDailyAlarmAt(alarms, 21, 30);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimeAndTheAlarm() throws Exception {
+        MainActivity main = launchMain();
+        ShadowAlarmManager alarms = Shadows.shadowOf(main.getSystemService(AlarmManager.class));
+        setReminder(main, true);
+        pickTime(main, 7, 5);
+
+        // The picker reopens at the stored time; a different time is dialled and then cancelled.
+        MaterialTimePicker picker = openPicker(main);
+        assertEquals(7, picker.getHour());
+        assertEquals(5, picker.getMinute());
+        picker.setHour(8);
+        picker.setMinute(15);
+        picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        AppDriver.settle();
+
+        // The picker is gone and nothing moved: text, stored time and the alarm all stay at 07:05.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("study_reminder_time_picker"));
+        assertEquals("07:05", reminderTime(main));
+        assertEquals(7, main.getReminderPrefs().getInt("hour", -1));
+        assertEquals(5, main.getReminderPrefs().getInt("minute", -1));
+        assertDailyAlarmAt(alarms, 7, 5);
+    }
+
+    @Test
+    public void reminderSettingsSurviveARelaunch() throws Exception {
+        MainActivity main = launchMain();
+        ShadowAlarmManager alarms = Shadows.shadowOf(main.getSystemService(AlarmManager.class));
+        setReminder(main, true);
+        pickTime(main, 21, 30);
+
+        // A fresh launch reads the stored choice back: the switch comes up checked, the time is
+        // 21:30, and the launch leaves exactly the one alarm for 21:30 in place.
+        MainActivity again = launchMain();
+        assertTrue(((MaterialSwitch) again.findViewById(R.id.reminderSwitch)).isChecked());
+        assertEquals("21:30", reminderTime(again));
+        assertDailyAlarmAt(alarms, 21, 30);
+
+        // Turning reminders off there is kept too: the next launch shows the switch unchecked,
+        // still shows 21:30, and schedules nothing.
+        setReminder(again, false);
+        assertNull(alarms.getNextScheduledAlarm());
+        MainActivity third = launchMain();
+        assertFalse(((MaterialSwitch) third.findViewById(R.id.reminderSwitch)).isChecked());
+        assertEquals("21:30", reminderTime(third));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Opens the picker from reminderTimeItem and finds it by its tag. */
+    private static MaterialTimePicker openPicker(MainActivity main) {
         click(main, R.id.reminderTimeItem);
         MaterialTimePicker picker = (MaterialTimePicker) main.getSupportFragmentManager().findFragmentByTag("study_reminder_time_picker");
         assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Opens the picker, sets the time and presses the Material OK button; the settle then lets the
+     * app store and apply the choice, and the picker must be dismissed afterwards.
+     */
+    private static void pickTime(MainActivity main, int hour, int minute) {
+        MaterialTimePicker picker = openPicker(main);
         picker.setHour(hour);
         picker.setMinute(minute);
         picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         AppDriver.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("study_reminder_time_picker"));
     }
 }
